The onboarding test checks OB_4's reminder scheduling in only one situation: a 9–21 window, three reminders and a local time of 13:00. Nothing covers a local time before the window opens or after it closes, a different window, a single reminder, or the maximum count of thirty. The skip test's comment says no alarm is set "whatever count is shown", but it never changes the count or sets a window. I want reminder scheduling checked across these cases, so that a change to the spacing or the today/tomorrow rule is caught. No existing check should be loosened.

Today one test, ob4ContinueSchedulesRemindersBetweenStartAndEnd, does all the reminder work inline. It stores "9" and "21" through Util, takes the shadow AlarmManager, sets the local time with localTimeIs(46800000L), and builds OB_4. Seven minus taps bring the count to 3, then it presses Continue. It checks that the stored count is "3" and that every alarm targets AlarmReceiver. It formats the trigger times, sorts them, and compares them with today 15:00, today 18:00 and tomorrow 12:00. Last, it checks that the next activity is OB_5. That is one point in a space with at least three dimensions: the window, the count and the time of day.

The three expected times tell me about the spacing rule. Three reminders in a twelve-hour window at 12, 15 and 18 means the window is cut into count + 1 equal gaps of three hours. Other obvious rules give other results: twelve divided by three steps would give 13, 17 and 21, and centring in three slots would give 11, 15 and 19. So the current test pins one spacing at one count. It also pins the today/tomorrow rule only for the case where some reminders have passed and some have not.

The cases I want follow from that rule. At 08:00 (28,800,000 ms) nothing in 9–21 has passed, so all three fall today at 12:00, 15:00 and 18:00. At 22:00 (79,200,000 ms) all three have passed, so all fall tomorrow at the same hours. One reminder splits 9–21 into two six-hour halves, which gives 15:00, still ahead of 13:00. A window of 8–20 with five reminders gives six two-hour gaps: 10, 12, 14, 16 and 18. At 13:00 the first two move to tomorrow and the other three stay today. The sorted list is then today 14:00, 16:00 and 18:00, followed by tomorrow 10:00 and 12:00, because a later date sorts after an earlier one in the yyyy-MM-dd prefix.

I avoid any case where a reminder lands exactly on the current minute. For example, five reminders in 9–21 would put one at 13:00. Whether "now" counts as passed is something the code never shows, and a test should not guess it.

The maximum count is useful too, because the count is capped at 30 and that is where crowding would show. But 12 hours divided by 31 is not a whole number of minutes, so I don't want to assert exact times and thereby commit to a rounding rule. For thirty reminders I check bounds instead. There must be thirty alarms, all distinct. Each must fall on today's or tomorrow's date, and each clock part must be strictly after 09:00 and strictly before 21:00. Under the count + 1 rule the first is about 23 minutes after nine and the last about 23 minutes before nine in the evening. Strict bounds therefore fit that rule, and they would still catch a reminder placed at either edge or outside the window. The trigger strings use "yyyy-MM-dd HH:mm", so the clock part starts at index 11, and comparing "HH:mm" strings matches time order. Distinctness is checked through a HashSet, which needs one new java.util import.

Repeating the fifteen lines of setup in six tests would bury the point of each one. So I pull the shared steps into a private helper that takes the start hour, end hour, local time in milliseconds and wanted count, and returns the sorted times. The helper keeps every check the current test makes on each run: each alarm targets AlarmReceiver, the stored count equals the wanted count as a string, and the next activity is OB_5. It also checks the count shown on screen after the taps, as count + "X", so a tap that fails to register is reported as such and not as a wrong alarm list. Any caller therefore checks at least as much as the old test did.

The helper moves the count with minus taps when the target is below 10 and plus taps when it is above, using Math.abs(count - 10) taps. For 3 that is seven minus taps, as in the existing test. For 30 it is twenty plus taps, and for 1 it is nine minus taps.

Ordering inside the helper matters. The existing comment says the shadow AlarmManager must be loaded before the time zone changes, because ShadowAlarmManager restores the zone after the test. localTimeIs probably works by shifting the default time zone. The helper keeps that order: it stores the window, takes the shadow, calls localTimeIs, and only then builds the activity.

The dates are formatted after localTimeIs, in the shifted zone, exactly as the current test does. I replace its inline today and tomorrow strings with a small day(int) helper that formats the current time plus whole days with "yyyy-MM-dd ". day(0) and day(1) give the same values that new Date() and System.currentTimeMillis() + 86400000L give now.

Each test calls localTimeIs once, so the restore-after-test behaviour that the header comment describes is unchanged. The local times chosen, 08:00, 13:00 and 22:00, are far enough from midnight that "tomorrow" is never ambiguous.

The rewritten main test keeps its exact expectation for count 3 at 13:00 in 9–21: today 15:00, today 18:00 and tomorrow 12:00. It loses no assertion, since the AlarmReceiver, stored-count and OB_5 checks now run inside the helper.

The skip test needs sharpening as well. Its comment promises an empty alarm list "whatever count is shown", but the count stays at its default of 10, and no reminder window is stored in that test. An empty list could therefore come from a missing window rather than from Skip. I store the same 9–21 window first and raise the count from 10 to 15 with five plus taps. I assert that "15X" is shown, then press Skip and keep the existing empty-list and OB_5 checks. Storing the window before building the activity mirrors the main test, so the window is no longer a difference between them.

Last, the header comment lists what the class checks. I extend it with one sentence saying that OB_4's reminders are checked across several windows, counts and local times, with one local-time change per test. That way the comment still describes how time zone state is handled. The class Javadoc and the other screens' tests are untouched, and no expectation elsewhere changes.

@@ -5,7 +5,8 @@
  * with two exceptions. OB_3's ExoPlayer runs with frames on demand, and OB_5's pager turns on a
  * wall-clock Timer and needs real sleeps. State that would reach later tests is undone: the
  * Firestore document is deleted, OB_3's vsync listener disposed, and the time zone restored by
- * ShadowAlarmManager.
+ * ShadowAlarmManager. OB_4's reminders are checked across several windows, counts and local
+ * times, each test shifting the local time once so that one restore covers it.
  */
 package com.rennerel.affirmationapp;
 
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -225,23 +227,144 @@
 
     @Test
     public void ob4ContinueSchedulesRemindersBetweenStartAndEnd() {
+        // Reminders may fall only between 9 and 21 o'clock. 46,800,000 ms is 13 × 3,600,000, so
+        // local time is 13:00 and 12:00 has passed today; seven taps lower the count from 10 to 3.
+        List<String> times = remindersAfterContinue("9", "21", 46800000L, 3);
+        // Three reminders between 9 and 21 fall at 12:00, 15:00 and 18:00; at 13:00 the 12:00 one
+        // has passed and moves to tomorrow, while the others stay today.
+        assertEquals(Arrays.asList(day(0) + "15:00", day(0) + "18:00", day(1) + "12:00"), times);
+    }
+
+    @Test
+    public void ob4ContinueBeforeWindowKeepsEveryReminderToday() {
+        // At 08:00 (28,800,000 ms) the window has not opened, so none of the three times has
+        // passed.
+        List<String> times = remindersAfterContinue("9", "21", 28800000L, 3);
+        assertEquals(Arrays.asList(day(0) + "12:00", day(0) + "15:00", day(0) + "18:00"), times);
+    }
+
+    @Test
+    public void ob4ContinueAfterWindowMovesEveryReminderToTomorrow() {
+        // At 22:00 (79,200,000 ms) the window has closed, so all three times have passed and fall
+        // tomorrow.
+        List<String> times = remindersAfterContinue("9", "21", 79200000L, 3);
+        assertEquals(Arrays.asList(day(1) + "12:00", day(1) + "15:00", day(1) + "18:00"), times);
+    }
+
+    @Test
+    public void ob4ContinueSingleReminderFallsMidWindow() {
+        // One reminder splits the 12 hours from 9 to 21 in two: 15:00, still ahead at 13:00.
+        assertEquals(Collections.singletonList(day(0) + "15:00"),
+                remindersAfterContinue("9", "21", 46800000L, 1));
+    }
+
+    @Test
+    public void ob4ContinueFollowsAnotherWindow() {
+        // Five reminders split 8 to 20 into six 2-hour gaps: 10, 12, 14, 16 and 18. At 13:00 the
+        // first two have passed and move to tomorrow, which sorts after today.
+        List<String> times = remindersAfterContinue("8", "20", 46800000L, 5);
+        assertEquals(Arrays.asList(day(0) + "14:00", day(0) + "16:00", day(0) + "18:00",
+                day(1) + "10:00", day(1) + "12:00"), times);
+    }
+
+    @Test
+    public void ob4ContinueAtThirtySetsThirtyDistinctRemindersInsideWindow() {
+        // Thirty reminders do not land on whole minutes, so only the bounds are checked: each
+        // falls today or tomorrow, strictly after 09:00 and before 21:00, and no two coincide.
+        List<String> times = remindersAfterContinue("9", "21", 46800000L, 30);
+        assertEquals(30, times.size());
+        assertEquals(30, new HashSet<>(times).size());
+        for (String time : times) {
+            assertTrue(time, time.startsWith(day(0)) || time.startsWith(day(1)));
+            // "yyyy-MM-dd HH:mm": the clock part starts at index 11 and sorts as time does.
+            String clock = time.substring(11);
+            assertTrue(time, clock.compareTo("09:00") > 0 && clock.compareTo("21:00") < 0);
+        }
+    }
+
+    @Test
+    public void ob4SheetSlidesInAndSkipSchedulesNothing() {
         Context context = RuntimeEnvironment.getApplication();
-        // Reminders may fall only between 9 and 21 o'clock, stored as strings through Util.
+        // A full window is stored, so an empty alarm list comes from Skip and not from a missing
+        // window.
         Util.putStartReminderHour(context, "9");
         Util.putEndReminderHour(context, "21");
+        OB_4_Activity ob4 = Robolectric.buildActivity(OB_4_Activity.class).setup().get();
+        // The bottom sheet has its slide-in animation attached as soon as the screen is set up.
+        assertNotNull(ob4.findViewById(R.id.standard_bottom_sheet_OB).getAnimation());
+
+        // The count is raised from 10 to 15 first; Skip still sets no alarm for it.
+        for (int i = 0; i < 5; i++) ob4.findViewById(R.id.imageplusOB).performClick();
+        assertEquals("15X", ((TextView) ob4.findViewById(R.id.textViewX)).getText().toString());
+        ob4.findViewById(R.id.txtskip).performClick();
+        assertEquals(OB_5_Activity.class.getName(), next(ob4));
+        // Skip leaves the alarm list empty, whatever count is shown.
+        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void ob5MarksOnboardingDoneAndPagesToStartButton() throws Exception {
+        OB_5_Activity ob5 = Robolectric.buildActivity(OB_5_Activity.class).setup().get();
+        // Merely opening OB_5 marks onboarding as done.
+        assertTrue(prefs.getSharedPreferencesDefaultBool("OB_IS_CHECK"));
+        View start = ob5.findViewById(R.id.startButtonOb);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+
+        // The pages turn on a java.util.Timer (wall clock): page 2 after about 3 s.
+        ViewPager pager = ob5.findViewById(R.id.viewPager);
+        // At most 100 rounds of a 100 ms real sleep, about 10 s; each round also runs one
+        // main-looper frame and the loop stops once the pager leaves page 0.
+        for (int i = 0; i < 100 && pager.getCurrentItem() == 0; i++) {
+            Thread.sleep(100);
+            idle(16);
+        }
+        assertEquals(1, pager.getCurrentItem());
+        // 600 ms later the start button has slid in to translation 0 and the page dots are gone.
+        idle(600);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(0f, start.getTranslationY(), 0f);
+        assertEquals(View.GONE, ob5.findViewById(R.id.layoutDots1).getVisibility());
+    }
+
+    @Test
+    public void ob5HoldStartsBreathingAndSkipOpensHome() {
+        OB_5_Activity ob5 = Robolectric.buildActivity(OB_5_Activity.class).setup().get();
+        ob5.findViewById(R.id.startButtonOb).performLongClick();
+        // The long press stores Haptic as OB and sets OB_MUSIC before opening the breathing
+        // exercise.
+        assertEquals("OB", prefs.getSharedPreferencesDefault("Haptic"));
+        assertTrue(prefs.getSharedPreferencesDefaultBool("OB_MUSIC"));
+        assertEquals(BreathingExerciseActivity.class.getName(), next(ob5));
+
+        // next() above already took the breathing intent from the queue, so this reads the Home
+        // intent started by Skip.
+        ob5.findViewById(R.id.textSkipOb5).performClick();
+        assertEquals(HomeActivity.class.getName(), next(ob5));
+    }
+
+    /**
+     * Stores the reminder window, makes the local time {@code localTimeMs} into the day, taps
+     * OB_4's count from 10 to {@code count} and continues. Returns the alarm trigger times as
+     * "yyyy-MM-dd HH:mm" in the shifted local zone, sorted, after checking that every alarm
+     * targets AlarmReceiver, that the count is stored as a string and that OB_5 opens next.
+     */
+    private List<String> remindersAfterContinue(String startHour, String endHour, long localTimeMs, int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The window is stored as strings through Util.
+        Util.putStartReminderHour(context, startHour);
+        Util.putEndReminderHour(context, endHour);
         // Loaded before the time zone changes: ShadowAlarmManager restores it after the test.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The local time is made 13:00, so 12:00 has passed today.
-        localTimeIs(46800000L);
-        // 46,800,000 ms is 13 × 3,600,000, so local time is 13:00; seven taps then lower the count
-        // from 10 to 3.
+        localTimeIs(localTimeMs);
         OB_4_Activity ob4 = Robolectric.buildActivity(OB_4_Activity.class).setup().get();
-        for (int i = 0; i < 7; i++) ob4.findViewById(R.id.imageMinusOB).performClick();
+        // The count starts at 10: minus taps lower it, plus taps raise it.
+        int button = count < 10 ? R.id.imageMinusOB : R.id.imageplusOB;
+        for (int i = 0; i < Math.abs(count - 10); i++) ob4.findViewById(button).performClick();
+        assertEquals(count + "X", ((TextView) ob4.findViewById(R.id.textViewX)).getText().toString());
         ob4.findViewById(R.id.buttonContinue5OB4).performClick();
 
-        // The chosen count is stored as the string 3.
-        assertEquals("3", Util.getReminderNumberOfTime(context));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
+        // The chosen count is stored as a string.
+        assertEquals(String.valueOf(count), Util.getReminderNumberOfTime(context));
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<String> times = new ArrayList<>();
         // Every alarm must target AlarmReceiver; trigger times are formatted in the shifted local
@@ -253,64 +376,13 @@
         }
         // Sorted, so the order in which alarms were set does not matter.
         Collections.sort(times);
-        String today = day.format(new Date());
-        String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
-        // Three reminders between 9 and 21 fall at 12:00, 15:00 and 18:00; at 13:00 the 12:00 one
-        // has passed and moves to tomorrow, while the others stay today.
-        assertEquals(Arrays.asList(today + "15:00", today + "18:00", tomorrow + "12:00"), times);
         assertEquals(OB_5_Activity.class.getName(), next(ob4));
-    }
-
-    @Test
-    public void ob4SheetSlidesInAndSkipSchedulesNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        OB_4_Activity ob4 = Robolectric.buildActivity(OB_4_Activity.class).setup().get();
-        // The bottom sheet has its slide-in animation attached as soon as the screen is set up.
-        assertNotNull(ob4.findViewById(R.id.standard_bottom_sheet_OB).getAnimation());
-
-        ob4.findViewById(R.id.txtskip).performClick();
-        assertEquals(OB_5_Activity.class.getName(), next(ob4));
-        // Skip leaves the alarm list empty, whatever count is shown.
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void ob5MarksOnboardingDoneAndPagesToStartButton() throws Exception {
-        OB_5_Activity ob5 = Robolectric.buildActivity(OB_5_Activity.class).setup().get();
-        // Merely opening OB_5 marks onboarding as done.
-        assertTrue(prefs.getSharedPreferencesDefaultBool("OB_IS_CHECK"));
-        View start = ob5.findViewById(R.id.startButtonOb);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-
-        // The pages turn on a java.util.Timer (wall clock): page 2 after about 3 s.
-        ViewPager pager = ob5.findViewById(R.id.viewPager);
-        // At most 100 rounds of a 100 ms real sleep, about 10 s; each round also runs one
-        // main-looper frame and the loop stops once the pager leaves page 0.
-        for (int i = 0; i < 100 && pager.getCurrentItem() == 0; i++) {
-            Thread.sleep(100);
-            idle(16);
-        }
-        assertEquals(1, pager.getCurrentItem());
-        // 600 ms later the start button has slid in to translation 0 and the page dots are gone.
-        idle(600);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(0f, start.getTranslationY(), 0f);
-        assertEquals(View.GONE, ob5.findViewById(R.id.layoutDots1).getVisibility());
-    }
-
-    @Test
-    public void ob5HoldStartsBreathingAndSkipOpensHome() {
-        OB_5_Activity ob5 = Robolectric.buildActivity(OB_5_Activity.class).setup().get();
-        ob5.findViewById(R.id.startButtonOb).performLongClick();
-        // The long press stores Haptic as OB and sets OB_MUSIC before opening the breathing
-        // exercise.
-        assertEquals("OB", prefs.getSharedPreferencesDefault("Haptic"));
-        assertTrue(prefs.getSharedPreferencesDefaultBool("OB_MUSIC"));
-        assertEquals(BreathingExerciseActivity.class.getName(), next(ob5));
-
-        // next() above already took the breathing intent from the queue, so this reads the Home
-        // intent started by Skip.
-        ob5.findViewById(R.id.textSkipOb5).performClick();
-        assertEquals(HomeActivity.class.getName(), next(ob5));
+        return times;
+    }
+
+    /** The local date {@code daysAhead} days from now as "yyyy-MM-dd ", in the current zone. */
+    private static String day(int daysAhead) {
+        return new SimpleDateFormat("yyyy-MM-dd ").format(
+                new Date(System.currentTimeMillis() + daysAhead * 86400000L));
     }
 }
